Pulling the refresh header with more than one finger makes it jump. Drag distance follows whichever finger is first in the touch event. When that finger lifts while another stays down, or a new finger takes the first slot, the header leaps open or snaps shut. A snap shut can lose a pull that was already far enough to refresh. The header should keep its position when fingers change and keep following the finger now being tracked.

Both touch methods read the position with `e.getRawY()`, which reports only pointer index 0. They compare that to `mDownY`, which is recorded once on `ACTION_DOWN`. They also switch on `e.getAction()`. That value carries the pointer index in its high bits, and no case handles `ACTION_POINTER_DOWN` or `ACTION_POINTER_UP`, so all such events match no case and are silently ignored. The trouble is that pointer index 0 is not a fixed finger. When the first finger lifts, the remaining pointers shift down and another finger becomes index 0. A new finger can also take index 0 if its pointer id is the lowest free one. In both cases the next `ACTION_MOVE` measures a different finger against the old down position.

Here is a concrete case. Finger A goes down at raw 300 and drags to 500, so the margin is -100 + (500 - 300) / 2 = 0 and the header reads "松开刷新". Finger B touches at 800 and A lifts. The next move reads about 800, giving -100 + 250 = 150, which is capped at 100, and the header leaps. If B had touched at 200, the move gives -100 + (-50), clamped to -100. The header vanishes and releasing no longer refreshes.

The fix is to keep measuring from index 0 but rebase `mDownY` whenever the finger at index 0 changes. That way `y - mDownY` is the same just before and just after the switch. I could track an active pointer id and read that pointer everywhere instead. `getRawY` has no per-index form on older platforms, though, so I would have to rebuild raw coordinates per pointer in several places. Rebasing needs only one helper and touches nothing else. The switch happens only in two cases, and in each the pointer count is at least 2. An `ACTION_POINTER_DOWN` at action index 0 puts the new finger at index 0 and the old first finger at index 1. An `ACTION_POINTER_UP` at action index 0 lifts index 0, and index 1 takes its place. In both cases I add the difference between the new first finger's Y and the old first finger's Y to `mDownY`. I take that difference from `getY`, because the distance between two pointers in this view's local coordinates equals their raw distance.

In the example, A lifting with B at 800 moves `mDownY` from 300 to 600. The next move at 800 gives -100 + 100 = 0, so the header stays put and still shows the release text. Both methods need the change. Before interception, pointer events arrive in `onInterceptTouchEvent`, where a wrong `mDownY` would skew the slop test. After interception they come to `onTouchEvent`. Both must switch on `getActionMasked()` so pointer events with any index are recognised. `ACTION_DOWN`, `ACTION_MOVE`, `ACTION_UP` and `ACTION_CANCEL` have the same values either way, so single-finger behaviour does not change. While refreshing, the rebase only moves `mDownY`, and the move handling still ignores it.

A test should run this two-finger sequence through `onTouchEvent`. It should check that the header margin after the first finger lifts equals the margin before. It should also check that releasing then still triggers the refresh listener. A second case should lift a non-first finger and check that `mDownY` is untouched.

@@ -71,14 +71,30 @@
 		return ((LayoutParams) mHeaderView.getLayoutParams()).topMargin;
 	}
 
+	/**
+	 * getRawY follows pointer index 0. When a finger going down or up changes which finger sits
+	 * at index 0, shift mDownY by the gap between the old and new first finger so the drag
+	 * distance, and with it the header, stays where it was.
+	 */
+	private void followFirstPointer(MotionEvent e) {
+		if (e.getActionIndex() != 0 || e.getPointerCount() < 2) {
+			return;
+		}
+		int oldFirst = e.getActionMasked() == MotionEvent.ACTION_POINTER_DOWN ? 1 : 0;
+		mDownY += (int) (e.getY(1 - oldFirst) - e.getY(oldFirst));
+	}
+
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent e) {
 		int y = (int) e.getRawY();
-		if (e.getAction() == MotionEvent.ACTION_DOWN) {
+		int action = e.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN) {
 			// The down position is recorded here because a child that consumes the down event
 			// keeps it from reaching onTouchEvent.
 			mDownY = y;
-		} else if (e.getAction() == MotionEvent.ACTION_MOVE && !mRefreshing
+		} else if (action == MotionEvent.ACTION_POINTER_DOWN || action == MotionEvent.ACTION_POINTER_UP) {
+			followFirstPointer(e);
+		} else if (action == MotionEvent.ACTION_MOVE && !mRefreshing
 				&& y - mDownY > mTouchSlop && !getChildAt(1).canScrollVertically(-1)) {
 			return true;
 		}
@@ -88,9 +104,13 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent e) {
 		int y = (int) e.getRawY();
-		switch (e.getAction()) {
+		switch (e.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			mDownY = y;
+			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+		case MotionEvent.ACTION_POINTER_UP:
+			followFirstPointer(e);
 			break;
 		case MotionEvent.ACTION_MOVE:
 			if (mRefreshing) {
